Sharing VBC rewards can send a broken picture. If the PNG cannot be encoded completely, for example because storage is full, the chooser may still open with a truncated file, and the previously shared image is already destroyed. A share should only go ahead with a complete image. When writing fails, no chooser should open and the last good image should stay intact.

The share handler draws the layout into a bitmap, opens a `FileOutputStream` directly on `share.png`, calls `bm.compress` and flushes. Only an exception ends the share early. But `compress` reports failure through its boolean result, and that result is dropped. Android's encoder probably swallows an `IOException` from the stream and returns false, so a full disk need not reach the catch at all. The second weakness is that opening the stream truncates `share.png` immediately, so whatever was there is gone before a single new byte is known to be good.

Take storage that runs out after 20,000 bytes of the PNG. Under the present lines `share.png` is left holding those 20,000 bytes, `compress` returns false, nobody looks at it, and if the flush does not throw, the code goes on to build the URI and open the chooser on a damaged picture. With the new lines the 20,000 bytes land in `share.png.tmp`, `writePng` sees false, logs it, deletes the temporary file and returns false, and the handler returns before any URI is built. An older `share.png` keeps its content. When everything fits, `compress` returns true, the rename puts the finished file at `share.png`, and the same URI goes out as today.

Checking the boolean alone would stop the bad chooser, but it would still wreck the earlier image. That matters because a receiving app may still be reading it after a previous share. Writing beside the target and renaming handles both: a rename within one folder swaps the name in a single step, and a reader that already has the old file open keeps the old data. A unique name per share would also protect readers, but then files pile up and somebody has to clean them. Keeping the name `share.png` also leaves the location handed to `FileProvider` as it is.

There are a few edges. If `mkdir` fails, opening the temporary file throws inside `writePng`, which still logs and ends the share, so the comment about that has to point to the new place. An exception while closing the stream also counts as failure, because the catch sets `encoded` to false. A rename that returns false is treated the same way. The medals share uses the same folder and name and probably still writes in place, so it can still truncate this image; that needs its own look. An app that opens the URI only after a later share gets the later picture, as now.

A test should pin down three things: with an encoder that returns false, no chooser starts and an existing `share.png` is byte for byte unchanged; no `share.png.tmp` remains after either outcome; and a successful share leaves a decodable 1000 by 850 PNG at `share.png`. A failed share remains silent for the user apart from the log, which matches how the present catch behaves, so I leave that alone.

@@ -227,7 +227,7 @@
         Canvas canvas = new Canvas(bm);
         contentView.layout(0, 0, width, height);
         contentView.draw(canvas);
-        // If mkdir fails, opening the stream below throws and the catch ends the share.
+        // If mkdir fails, writePng cannot open its file and returns false, which ends the share.
         File shares = new File(getActivity().getFilesDir(), "shares");
         if (!shares.exists()) {
             shares.mkdir();
@@ -235,13 +235,8 @@
         // Same folder and name the medals share uses, so whichever fragment shares last overwrites
         // the other's image.
         File png = new File(shares, "share.png");
-        // try-with-resources closes the stream even when compress or flush throws; the failure is
-        // logged and no intent is sent.
-        try (FileOutputStream fileOutputStream = new FileOutputStream(png)) {
-            bm.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.flush();
-        } catch (Exception e) {
-            Timber.e(e);
+        // Without a complete image no intent is sent; writePng has already logged the failure.
+        if (!writePng(bm, png)) {
             return;
         }
 
@@ -262,6 +257,30 @@
     }
 
     /**
+     * Writes the bitmap to a temporary file beside the target and renames it over the target only
+     * once it is complete, so a failed write leaves an earlier image intact. Returns false, after
+     * logging, when the target was not replaced.
+     */
+    private boolean writePng(Bitmap bitmap, File target) {
+        File partial = new File(target.getPath() + ".tmp");
+        boolean encoded;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(partial)) {
+            // compress can report a failed write through its result instead of throwing.
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream.flush();
+        } catch (Exception e) {
+            Timber.e(e);
+            encoded = false;
+        }
+        if (encoded && partial.renameTo(target)) {
+            return true;
+        }
+        Timber.e("Could not write %s", target.getName());
+        partial.delete();
+        return false;
+    }
+
+    /**
      * Logs the same event values as the medals dialog; requireActivity throws if detached, and the
      * cast needs a BusinessAppActivity host.
      */
